When a child of the absolute layout ends up off screen, partly cut off or with no size, nothing in the log says so, and a missing redline or measuring view is hard to trace back to its coordinates. We want an opt-in debug message that names the child, its requested position, its size and the layout's size. Placement must not change, and normal logs must stay quiet.

Right now the layout loop adds the padding to the x and y of the child's params, calls child.layout with the measured size, and moves on. Nothing compares the resulting rectangle with the layout's own size. A wrong coordinate is therefore accepted silently: the view exists, has been laid out, and simply cannot be seen. Callers build these params with explicit positions, and some start at 0,0 and probably move the view later, so a bad x or y is a realistic mistake, and the layout is the one place where position, measured size and available space are all known.

I want the check right after child.layout, because at that point the child's edges are final for this pass and can be compared directly with getWidth and getHeight of the layout. Clamping the child into view would be the other tempting answer, but it would change what callers get, and a view dragged partly over the edge is probably legitimate. For the same reason I don't want a warning that is always on. A drag can trigger many layout passes, and each would repeat the message. Gating on Log.isLoggable at debug level keeps it silent by default, since the platform's default threshold is info, and it can be switched on for the tag on a device without a rebuild. The gate comes first, so no message text is built when it is off.

Take a layout of 480 by 800 without padding. A child at x 500, y 20, measuring 100 by 50, is laid out from 500 to 600 today and leaves no trace. With debug on, it will be reported as lying outside the 480x800 layout, together with its x, y and size. The same child at x 430 reaches 530, so it is reported as cut off. At x 380 its right edge is exactly 480, which still fits, so nothing is logged.

The three cases need an order. A child with zero width or height can't be seen wherever it is, so that comes first; otherwise such a child at a valid position would pass as fine. Entirely outside comes next, using inclusive comparisons, because a child whose left edge equals the layout's width shows no pixel. Partly outside comes last, with strict comparisons. I measure against the full bounds and not the padded area, so a child that only reaches into the right or bottom padding is not reported. The message gives x and y as they stand in the params, before padding, because those are the numbers a caller would search for.

A test should pin down that the child's four edges are the same with the logging on and off, and that the 500, 430 and 380 examples give outside, cut off and silence. A zero-width child at 0,0 should be reported as having no size. The tag has 16 characters, which is under the 23-character limit that older platform versions enforce in isLoggable.

@@ -8,6 +8,7 @@
 package gti.software.gtviewer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  */
 public class MyAbsoluteLayout extends ViewGroup
 {
+	private static final String TAG = "MyAbsoluteLayout";
+
 	public MyAbsoluteLayout(Context context)
 	{
 		super(context);
@@ -64,7 +67,34 @@
 			int left = getPaddingLeft() + lp.x;
 			int top = getPaddingTop() + lp.y;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			logIfNotFullyVisible(i, child, lp);
 		}
+	}
+
+	// Reports a child that cannot be seen in full at the place it was given. Layout can run many
+	// times during a drag, so this is silent unless debug is enabled for the tag, for example with
+	// "adb shell setprop log.tag.MyAbsoluteLayout DEBUG".
+	private void logIfNotFullyVisible(int index, View child, LayoutParams lp)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String problem;
+		if (child.getWidth() == 0 || child.getHeight() == 0)
+			problem = "has no size in";
+		else if (child.getRight() <= 0 || child.getBottom() <= 0
+				|| child.getLeft() >= getWidth() || child.getTop() >= getHeight())
+			problem = "lies outside";
+		else if (child.getLeft() < 0 || child.getTop() < 0
+				|| child.getRight() > getWidth() || child.getBottom() > getHeight())
+			problem = "is cut off by";
+		else
+			return;
+
+		// x and y are logged as the caller set them, without the padding.
+		Log.d(TAG, "Child " + index + " (" + child.getClass().getName() + ") at x=" + lp.x + " y=" + lp.y
+				+ ", size " + child.getWidth() + "x" + child.getHeight() + ", " + problem
+				+ " the " + getWidth() + "x" + getHeight() + " layout");
 	}
 
 	@Override
